Turning the device or any other configuration change recreates the exchange list screen, and it forgets everything it had loaded. The user sees the list go empty, a progress dialog comes up while the same "getTMList" request is sent again, and the list reopens at the top even if they had scrolled far down. The screen should come back after recreation with the rows it already had and at the same scroll position, without a new request. A fresh start and swipe-to-refresh should still fetch from the server as they do today.

Right now onCreate always calls initView and then getExchangeList. The only copy of the loaded rows is the exchange_list field and the adapter. Both belong to the activity instance, so they are gone when Android recreates the activity. The new instance starts again with an empty ArrayList, sends the request with its dialog message, and shows the rows only when the handler receives them. The ListView's own state handling does not help here, because the adapter has no rows at the moment the view state would be restored. The scroll position ends up at the top.

The way to fix this is to put the loaded data into the instance-state Bundle and read it back in onCreate. Exchange comes from elsewhere, and I can't assume it is Parcelable or Serializable. What I do have is the exact JSON text the list was parsed from: json.getString("data") in the success branch of the handler. I can keep that string in a new field and store it in the Bundle. On restore I parse it again with the same JSON.parseArray(..., Exchange.class) call the handler uses. The restored rows are then built exactly the way the original ones were, and fastjson is already imported. Turning exchange_list back into JSON with JSON.toJSONString would also work, but it depends on how Exchange serialises. The raw server text avoids that question.

onCreate will pass savedInstanceState to a small restore method. The method returns false when there is no Bundle or no saved data, and getExchangeList only runs in that case. When there is saved data, it parses the string, hands the rows to the adapter through putData as the handler does, and calls setSelection with the saved first visible position. setSelection on a ListView that has not been laid out yet just records a pending position, so calling it right after initView is fine. The existing comment about loading in onCreate rather than onResume stays true, and I extend it to say that a recreated activity reuses its saved list. The class header also says the list loads once in onCreate, which would no longer be exact, so I update it too.

onSaveInstanceState writes the string and listview.getFirstVisiblePosition(), but only when exchange_data is non-null. If no load has ever succeeded, nothing is written and the next instance fetches as before. The handler sets exchange_data only in the branch where it actually replaces exchange_list. A failed status or an empty "data" string leaves the field unchanged, just as those branches leave the adapter's old rows in place today. The saved state therefore always matches what the user is looking at.

For an example, suppose the list holds twelve rows and the user has scrolled so that row 7 is at the top. Today a rotation gives an empty list, a dialog, a second "getTMList" call, and the list at row 0. With the change, the new instance reads the saved string, builds the same twelve Exchange objects, starts at row 7, and sends no request. The handler never runs, so mSwipeRefreshLayout.setRefreshing(false) is never called. That is fine, because a freshly created SwipeRefreshLayout is not refreshing. In a second case the first load fails with status other than 1. exchange_data stays null, nothing is saved, and after rotation onCreate calls getExchangeList exactly as it does now.

Swipe-to-refresh is unchanged. onRefresh still calls getExchangeList, and when the response succeeds it overwrites exchange_data, so the next save holds the newer list. Item clicks still read from the adapter, and the restored rows are real Exchange objects, so the tm_id and title extras are filled as before. The request parameters and the "getTMList" call stay as they are. The Bundle keys exist only inside this activity and are not a stored format anyone else reads.

The Bundle is sent through a binder transaction, which has a size limit. A very large list would be a risk, but a list of exchange items for a screen like this is probably small. I'm accepting that limit rather than adding persistence for it. The case where the process is killed and restored from the saved state goes through the same path and simply skips the network call.

A test should cover three things. Recreating the activity after a successful load puts the same rows in the adapter and calls HttpUtil.sendHttp only once. Recreating after a failed load sends the request again. The first visible position is restored. The existing test navigates into this activity, and that still works, because a first launch has no saved state and behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a list of Exchange records fetched from "getTMList" and opens ExchangeNewDetailActivity
  * for a tapped row. getExchangeList sends an empty JSON object, and the handler parses the "data"
  * array into the adapter. The list loads once in onCreate and again on each swipe-to-refresh, and
- * the handler always stops the spinner afterwards. ExchangeItem reads each clicked row from the
+ * the handler always stops the spinner afterwards. When the activity is recreated, the last loaded
+ * list and its scroll position come back from the saved state instead of a new request.
+ * ExchangeItem reads each clicked row from the
  * adapter, not from exchange_list.
  */
 package com.n22.android_jiadian.activity;
@@ -37,6 +39,13 @@
 	 * Starts empty and is replaced by the parsed list each time a load returns data.
 	 */
 	private List<Exchange> exchange_list = new ArrayList<Exchange>();
+	/**
+	 * Raw "data" string of the last successful load, kept so the list can be saved with the
+	 * activity state and rebuilt after recreation without another request.
+	 */
+	private String exchange_data;
+	private static final String STATE_EXCHANGE_DATA = "exchange_data";
+	private static final String STATE_EXCHANGE_POSITION = "exchange_position";
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,29 @@
 		setContentView(R.layout.activity_exchange_new);
 		initView();
 		// Loaded here rather than in onResume, so coming back from the detail screen does not
-		// fetch the list again.
-		getExchangeList();
+		// fetch the list again. A recreated activity reuses the list it saved instead.
+		if(!restoreExchangeList(savedInstanceState)){
+			getExchangeList();
+		}
+	}
+	
+	/**
+	 * Rebuilds the list and scroll position from saved state. Returns false when nothing was
+	 * saved, so the caller loads from the server.
+	 */
+	private boolean restoreExchangeList(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String data = savedInstanceState.getString(STATE_EXCHANGE_DATA);
+		if(data == null || "".equals(data)){
+			return false;
+		}
+		exchange_data = data;
+		exchange_list = JSON.parseArray(data, Exchange.class);
+		exchangeAdapter.putData(exchange_list);
+		exchange_listview.setSelection(savedInstanceState.getInt(STATE_EXCHANGE_POSITION, 0));
+		return true;
 	}
 	
 	@Override
@@ -92,7 +122,8 @@
 				if(json.getIntValue("status") != 1){
 					TLUtil.showToast(ExchangeNewActivity.this, json.getString("message"));
 				}else if(!"".equals(json.getString("data"))){
-					exchange_list = JSON.parseArray(json.getString("data"), Exchange.class);
+					exchange_data = json.getString("data");
+					exchange_list = JSON.parseArray(exchange_data, Exchange.class);
 					if(exchangeAdapter!=null){
 						exchangeAdapter.putData(exchange_list);
 					}
@@ -114,6 +145,16 @@
 	@Override
 	public void onRefresh() {
 		getExchangeList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded list is kept; otherwise the next instance fetches again.
+		if(exchange_data != null){
+			outState.putString(STATE_EXCHANGE_DATA, exchange_data);
+			outState.putInt(STATE_EXCHANGE_POSITION, exchange_listview.getFirstVisiblePosition());
+		}
 	}
 	/**
 	 * Passes the row's tm_id and name to ExchangeNewDetailActivity as the "tm_id" and "title"
